A fixed states value that carries only some of a group's entries cannot be applied through setValue today. A missing viewport, scissor, colour or depth entry makes the call fail, sometimes after part of the group has been set, and a missing depth function silently wipes the function already held. A whole missing group already leaves its state alone, and the same should hold for single entries: whatever is absent keeps its current value, so one field can be changed without restating the rest. Complete maps, and entries present with a null or wrongly typed value, must behave as they do now.

setValue takes a map of up to four groups and writes each into the state object already held. At group level it is forgiving: each lookup is followed by a check that prop is not null, so a group that is left out changes nothing. One level down that tolerance ends. Every field inside a group is fetched, cast to its boxed type and handed to a setter, whether or not the key is there.

For the primitive fields an absent key means a null reference, and unboxing it for a boolean, float or int setter throws NullPointerException. The comment on setValue states this openly, and the one on setAttributes says that all four rectangle keys are required. So this is documented behaviour, but an awkward contract: a caller who wants to flip one switch must first collect every other value in that group.

The depth function is worse in its own way. It is a String, so nothing is unboxed and nothing throws. A depth group with the enable flag, write mask and clear value but no function goes through cleanly and leaves the function null. The existing comment points out the difference from the other depth fields. The caller gets no signal, and the loss probably surfaces only later, when something uses the comparison.

Take a scissor group that holds only FIXED_STATES_SCISSOR_ENABLE set to true, applied to a scissor that is off with a rectangle of 10, 20, 640, 480. Under the present lines setEnable(true) runs first, then setAttributes casts the missing x to Integer and throws. The caller sees an exception, yet the scissor is now on. With the new lines the flag becomes true, each rectangle read finds its key absent and hands back 10, 20, 640 and 480, and the call returns normally.

A second case is a depth group with only FIXED_STATES_DEPTH_ENABLE set to false. Today the enable flag is switched off and the write mask line then throws on the missing Boolean, so the clear value and function are never reached. Afterwards the flag is switched off and the write mask, clear value and function keep whatever they held. If the first three keys are present and only the function is missing, today's result is a null function; the new result is the function that was there before.

The rule I want is simple: an absent key means the field keeps its current value. That matches what the method already does for an absent group, so the contract becomes the same at both levels. Falling back to class defaults would be the wrong reading. Sending just a new clear red should not push the green, blue and alpha that someone chose back to their starting values.

I express the rule as four small private static readers, one each for boolean, int, float and String. Each takes the group, the key and the current value, returns the current value when the key is absent, and otherwise performs the same cast as before. The call sites keep their shape: the same setters, the same keys, the same order. Repeating a containsKey check around every field would work too, but it would bury seventeen plain assignments under seventeen conditions.

Absence is tested with containsKey and not by comparing the fetched value with null. The distinction matters most for the function, where an explicit null is stored today, and a caller may intend that. It also matters for the primitives: a key that is present with a null value is a broken entry rather than an omitted one, and it still fails with NullPointerException. Treating both as absent would hide such mistakes and alter a result nobody asked to alter.

Another route would be to overlay the incoming groups on the map that getSettingAttributes builds and run the old code on the result. That is compact, but it builds a full set of maps and boxes every field only to write most of them straight back. It would also leave setAttributes demanding all four keys when handed a rectangle directly. Reading each field against its own current value keeps the rule where the field is read.

I leave the type demands alone. A Double clear value or a Long width still throws ClassCastException, since the readers cast to Float and Integer exactly as the current lines do. Accepting any Number is a separate question about rounding and range, and mixing it in would blur a change that is otherwise about absence only. The comment that clear values must be Float objects therefore stays true.

Failure partway through also keeps its present character. Groups are still applied in order and fields are still set one after another, so a colour group with mask R false and a Double clear red sets the mask and then throws. What goes away is the most likely cause of such half-applied updates, the omitted key. Making the whole call all-or-nothing would need a validation pass first, and I do not think a preview setting calls for that here.

There is one cost to accept. A misspelled key for any field but the depth function used to show up as an exception, because the correctly spelled one was then missing; now the entry is simply passed over and the field stays put. Extra keys are already ignored, as the scissor group shows when setAttributes passes over its enable key, so this is consistent. Callers that supply complete groups see no difference, because every containsKey test succeeds and the casts are unchanged. The settings parser fills these states through setViewport, setScissor, setColor and setDepth, and that path does not go through these reads.

The comments have to follow. The one on setValue should say that a missing key leaves its field unchanged while a present one must carry the right type, and it should keep the warning about order. The one on setAttributes must stop calling the four keys required. The remark that a missing function becomes null turns false, so it gives way to a note that only an explicit null clears the function.

Tests should pin down a single-entry group for each of the four states, checking both the changed field and its untouched neighbours from non-default starting values, so that a fallback to defaults would be caught. I would add a depth group without the function, one with an explicit null function, an empty group that changes nothing, and a complete map that sets every field. A present null Boolean and a Double clear value should still throw NullPointerException and ClassCastException respectively.

@@ -113,11 +113,12 @@
 	}
 
 	/**
-	 * Reads back the map shape that getSettingAttributes builds. A missing group leaves that state
-	 * unchanged, but inside a group each key must hold the right boxed type. A missing Boolean,
-	 * Float or Integer throws NullPointerException on unboxing, and a Double clear value, for
-	 * example, throws ClassCastException. Groups are applied in order, so a failure keeps whatever
-	 * was already set.
+	 * Reads back the map shape that getSettingAttributes builds, whole or in part. A missing group
+	 * leaves that state unchanged, and a missing key inside a group leaves that field unchanged. A
+	 * key that is present must hold the right boxed type: null in place of a Boolean, Float or
+	 * Integer throws NullPointerException on unboxing, and a Double clear value, for example,
+	 * throws ClassCastException. Groups are applied in order, so a failure keeps whatever was
+	 * already set.
 	 */
 	@Override
 	public void setValue(Object value) {
@@ -132,31 +133,73 @@
 			if (prop != null) {
 				// Enable is set before the rectangle; setAttributes reads only the four rectangle
 				// keys and passes over the enable key.
-				scissor.setEnable((Boolean) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_SCISSOR_ENABLE));
+				scissor.setEnable(readBoolean(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_SCISSOR_ENABLE, scissor.enable));
 				scissor.setAttributes(prop);
 			}
 			prop = (Map<String, Object>) map.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR);
 			if (prop != null) {
-				color.setWriteMaskR((Boolean) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_MASK_R));
-				color.setWriteMaskG((Boolean) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_MASK_G));
-				color.setWriteMaskB((Boolean) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_MASK_B));
-				color.setWriteMaskA((Boolean) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_MASK_A));
+				color.setWriteMaskR(readBoolean(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_MASK_R, color.writeMaskR));
+				color.setWriteMaskG(readBoolean(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_MASK_G, color.writeMaskG));
+				color.setWriteMaskB(readBoolean(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_MASK_B, color.writeMaskB));
+				color.setWriteMaskA(readBoolean(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_MASK_A, color.writeMaskA));
 				// Clear values must be Float objects, as getSettingAttributes stores them.
-				color.setClearValueR((Float) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_CLEAR_R));
-				color.setClearValueG((Float) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_CLEAR_G));
-				color.setClearValueB((Float) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_CLEAR_B));
-				color.setClearValueA((Float) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_CLEAR_A));
+				color.setClearValueR(readFloat(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_CLEAR_R, color.clearValueR));
+				color.setClearValueG(readFloat(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_CLEAR_G, color.clearValueG));
+				color.setClearValueB(readFloat(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_CLEAR_B, color.clearValueB));
+				color.setClearValueA(readFloat(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_COLOR_CLEAR_A, color.clearValueA));
 			}
 			prop = (Map<String, Object>) map.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH);
 			if (prop != null) {
-				depth.setEnable((Boolean) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_ENABLE));
-				depth.setWriteMask((Boolean) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_WRITE_MASK));
-				depth.setClearValue((Float) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_CLAER_VALUE));
-				// A missing function key sets the function to null instead of throwing, unlike the
-				// other depth fields.
-				depth.setFunction((String) prop.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_FUNC));
+				depth.setEnable(readBoolean(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_ENABLE, depth.enable));
+				depth.setWriteMask(readBoolean(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_WRITE_MASK, depth.writeMask));
+				depth.setClearValue(readFloat(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_CLAER_VALUE, depth.clearValue));
+				// Only a function key that is present with a null value sets the function to null;
+				// the other depth fields throw in that case.
+				depth.setFunction(readString(prop, IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_FUNC, depth.function));
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of the group, or the current value if the group has no such key. This and
+	 * the readers below test for the key and not for null, so a null entry is not mistaken for a
+	 * missing one: here it throws NullPointerException on unboxing.
+	 */
+	private static boolean readBoolean(Map<String, Object> group, String key, boolean current) {
+		if (!group.containsKey(key)) {
+			return current;
+		}
+		return (Boolean) group.get(key);
+	}
+
+	/**
+	 * Like readBoolean, for an entry that must be an Integer.
+	 */
+	private static int readInt(Map<String, Object> group, String key, int current) {
+		if (!group.containsKey(key)) {
+			return current;
+		}
+		return (Integer) group.get(key);
+	}
+
+	/**
+	 * Like readBoolean, for an entry that must be a Float.
+	 */
+	private static float readFloat(Map<String, Object> group, String key, float current) {
+		if (!group.containsKey(key)) {
+			return current;
+		}
+		return (Float) group.get(key);
+	}
+
+	/**
+	 * Like readBoolean, for a String entry; a null entry is returned as null.
+	 */
+	private static String readString(Map<String, Object> group, String key, String current) {
+		if (!group.containsKey(key)) {
+			return current;
+		}
+		return (String) group.get(key);
 	}
 
 	/**
@@ -199,14 +242,15 @@
 		}
 
 		/**
-		 * All four keys are required: each is cast to Integer and unboxed, so a missing key throws
-		 * NullPointerException and any other number type throws ClassCastException.
+		 * A missing key leaves its field unchanged. A key that is present is cast to Integer and
+		 * unboxed, so a null entry throws NullPointerException and any other number type throws
+		 * ClassCastException.
 		 */
 		void setAttributes(Map<String, Object> map) {
-			setX((Integer) map.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_VIEWPORT_X));
-			setY((Integer) map.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_VIEWPORT_Y));
-			setWidth((Integer) map.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_VIEWPORT_WIDTH));
-			setHeight((Integer) map.get(IGLProjectPreviewSettingsConstants.FIXED_STATES_VIEWPORT_HEIGHT));
+			setX(readInt(map, IGLProjectPreviewSettingsConstants.FIXED_STATES_VIEWPORT_X, x));
+			setY(readInt(map, IGLProjectPreviewSettingsConstants.FIXED_STATES_VIEWPORT_Y, y));
+			setWidth(readInt(map, IGLProjectPreviewSettingsConstants.FIXED_STATES_VIEWPORT_WIDTH, width));
+			setHeight(readInt(map, IGLProjectPreviewSettingsConstants.FIXED_STATES_VIEWPORT_HEIGHT, height));
 		}
 	}
 
